The download progress bar on the episode screen disappears only when a download finishes. If the user cancels a download, or it fails, the bar stays on screen next to a "cancelled" or error status. It should go away in those cases too.

Today the receiver hides the progress bar only in the DOWNLOADED / ALREADY_IN_CACHE branch. It looks the view up once, keeps it in the activity's downloadProgress field, and sets it to View.GONE. The CANCELLED branch only calls setStatusText(CacheStatus.CANCELLED) and updateDownloadItems(). The ERROR branch only shows the error text or the ERROR label and refreshes the items. So a bar that was visible during the download stays visible after it has ended without success, which contradicts the status line.

The lookup and hide logic is currently inline in one branch. Copying it into two more branches would mean three copies of the same null checks and findViewById call. I'd rather move it into a small private method on the receiver and call it from all three branches. The existing comment about the shared field and the missing-view case then moves onto that method, so it stays true. The downloader receiver probably also writes downloadProgress, so I keep using the activity's field rather than a local copy. That way both receivers keep seeing the same view.

The hide happens only inside the existing url checks, so broadcasts for other tracks still change nothing. In the ERROR branch the bar is hidden whether or not an ERROR_MESSAGE is present, since either way the download has stopped. I call it first in each branch, matching the order already used for DOWNLOADED. STATUS_CHANGE stays untouched. It can carry any status, and the task is only about the two end-of-download broadcasts. A test should check three things. A matching CANCELLED leaves the bar GONE. A matching ERROR with and without a message does the same. A layout without R.id.download_progress still causes no crash, because the field simply stays null.

For example, take a CANCELLED broadcast whose FROM_URI equals getCurrentFileUrl(). Today the status reads CANCELLED and the bar keeps its current visibility; with the new lines the status is the same and the bar becomes GONE. An ERROR broadcast with a matching FILE and ERROR_MESSAGE "timeout" shows "Error: timeout" in both cases, but now without the bar. A DOWNLOADED broadcast behaves exactly as before.

@@ -26,6 +26,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Hides the download progress bar. The view is looked up once and kept in the activity's
+	 * field, which the downloader receiver shares. If the layout has no such view, the field stays
+	 * null and nothing happens.
+	 */
+	private void hideDownloadProgress() {
+		if (activity.downloadProgress == null) {
+			activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+		}
+		if (activity.downloadProgress != null) {
+			activity.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -48,15 +62,7 @@
 			String path = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.FROM_URI");
 			if (path != null && path.length() > 0 &&
 					path.equals(activity.getCurrentFileUrl())) {
-				// The progress bar is looked up once and kept in the activity's field, which the
-				// downloader receiver shares. If the layout has no such view, the field stays null
-				// and the step is skipped.
-				if (activity.downloadProgress == null) {
-					activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-				}
-				if (activity.downloadProgress != null) {
-					activity.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				activity.updateDownloadItems();
 				// With AUTOPLAY the finished file plays at once; otherwise it is marked
 				// DOWNLOADED. In both cases the service's position, when available, is stored with
@@ -113,6 +119,8 @@
 		} else if ("com.mivorio.dev86290.app241495.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String path = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.FROM_URI");
 			if (path != null && path.length() > 0 && path.equals(activity.getCurrentFileUrl())) {
+				// A cancelled download ends the same way as a finished one for the progress bar.
+				hideDownloadProgress();
 				activity.setStatusText(CacheStatus.CANCELLED);
 				activity.updateDownloadItems();
 			}
@@ -120,6 +128,8 @@
 			// Unlike the other branches, ERROR carries the file in FILE.
 			String path = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.FILE");
 			if (path != null && path.length() > 0 && path.equals(activity.getCurrentFileUrl())) {
+				// A failed download no longer shows progress, with or without a message.
+				hideDownloadProgress();
 				String error = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.ERROR_MESSAGE");
 				if (error != null && error.length() > 0) {
 					// A non-empty message is shown with an "Error: " prefix; otherwise the ERROR
